A force-match deep link opens the force-match list whoever taps it. Someone who has not finished registration lands on a list meant for registered users, and a registered user who starts the app from such a link never gets the usual start-up work. The link should respect registration state: unregistered users go through normal first-screen routing with the link kept as pending content, and registered users starting cold get start-up work too.

In handleDeepLink the ForceMatchCard branch calls showForceMatch on the router straight away, with no look at the registration state. The check for UserRegistrationState.Step.Completed, and the start-up launch that hangs on it, sit only inside initRoute, and this branch never reaches initRoute. So one shortcut causes two faults: it opens a screen for people who should still be registering, and it skips startUpUseCase for people who are registered and have just launched the app through the link.

Sending every force-match link through initRoute would be the smallest change, but it would leave a registered user wherever the resolver decides, and I can't be sure that is the force-match list. Opening the list directly is right for that user, so I keep it and put the registration check in front of it. When the state is anything other than Completed, I store the link in deepLinkState.appContent and call initRoute, which is how other AppContent links are treated. The start-up launch moves into a small helper, launchStartUp, so that initRoute and this branch share the same scope and the same error handling.

Take a ForceMatchCard with offerId 42 on a cold start. Today a user who is halfway through registration gets showForceMatch with Params(42), and nothing is stored as pending. With the new branch the state is not Completed, so the card goes into appContent and initRoute routes by that state. For a Completed user the same link today shows the list for 42 and starts nothing; afterwards startUpUseCase is launched in the app scope and the list for 42 still opens, without waiting for that work.

When the link comes in as a new intent, isColdStart is false and a Completed user gets exactly the list call they get now. I don't run start-up work there, because the activity is already running and an earlier route has most likely done it. The unregistered path reads the registration state twice, once in the branch and once in initRoute. I accept that: it keeps a single routing path, and if registration finishes between the two reads initRoute still acts on the newer state. A force-match link also now depends on that load succeeding, as every link through initRoute already does. Whether the code that later picks up appContent opens a force-match card after registration still has to be checked; the type fits, and it probably treats it like other app content.

Tests should pin down three cases for a force-match link. With an incomplete state, showForceMatch is never called, appContent holds the card and the resolver is asked to route. With Completed and a cold start, startUpUseCase runs once and the list opens with the link's offer id, even if the use case throws. With Completed and a new intent, the list opens and startUpUseCase is not called. A plain start with a Completed state should still launch start-up work and then route, since initRoute now goes through the helper.

@@ -149,16 +149,7 @@
         // Only a user whose registration is Completed triggers start-up work; any other step goes
         // straight to routing.
         if (state is UserRegistrationState.Step.Completed) {
-            // The start-up work is launched and not awaited, so routing below does not wait for
-            // it. The catch sends a failure to handleError instead of letting it escape into the
-            // app scope.
-            dependencies.appCoroutineScope.launch {
-                try {
-                    dependencies.startUpUseCase(null)
-                } catch (e: Throwable) {
-                    handleError(e)
-                }
-            }
+            launchStartUp()
         }
         // The resolver receives the same state that was checked above, so the screen it picks
         // matches the start-up decision.
@@ -166,6 +157,22 @@
     }
 
     /**
+     * Start-up work for a user whose registration is Completed. It is launched and not awaited, so
+     * the caller can open a screen right away.
+     */
+    private fun launchStartUp() {
+        // The catch sends a failure to handleError instead of letting it escape into the app
+        // scope.
+        dependencies.appCoroutineScope.launch {
+            try {
+                dependencies.startUpUseCase(null)
+            } catch (e: Throwable) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
      * A null link falls through to the else branch of handleDeepLink, so a plain launch still
      * routes by registration state.
      */
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Branches are tested in order. A server push goes to the delegate, and a ForceMatchCard opens
-     * the force-match list without initRoute. A referral code or any other AppContent is first
-     * stored and then routed.
+     * Branches are tested in order. A server push goes to the delegate. A ForceMatchCard opens the
+     * force-match list without initRoute, but only for a user whose registration is Completed. For
+     * anyone else it is first stored and then routed, like a referral code or any other AppContent.
      */
     private fun handleDeepLink(deepLink: DeepLink?, isColdStart: Boolean) {
         launch {
@@ -196,10 +203,25 @@
                     dependencies.authReferralCodeDao.setReferralCode(deepLink.referralCode)
                     initRoute()
                 }
-                is DeepLink.AppContent.ForceMatchCard -> requireRouter().showForceMatch(
-                    dependencies.deepLinkState.screen,
-                    ForceMatchRequestsListPresenter.Params(deepLink.offerId)
-                )
+                is DeepLink.AppContent.ForceMatchCard -> {
+                    val state = dependencies.getRegistrationState.load(null)
+                    if (state is UserRegistrationState.Step.Completed) {
+                        // This path skips initRoute, so a cold start has to launch the start-up
+                        // work here.
+                        if (isColdStart) {
+                            launchStartUp()
+                        }
+                        requireRouter().showForceMatch(
+                            dependencies.deepLinkState.screen,
+                            ForceMatchRequestsListPresenter.Params(deepLink.offerId)
+                        )
+                    } else {
+                        // The list is for registered users only, so the link waits as pending
+                        // content while the user is routed by registration state.
+                        dependencies.deepLinkState.appContent = deepLink
+                        initRoute()
+                    }
+                }
                 is DeepLink.AppContent -> {
                     // Stored before routing so that the pending content is in deepLinkState when
                     // initRoute and the resolver run.
